Importing an enumeration whose Values cell contains a mistake can silently destroy values already in the standard. A pair reported as unreadable still gets its existing value deleted. A cell holding only semicolons empties the enumeration without any message. Pairs with a blank id or blank name are accepted, and an id listed twice with different names silently takes the last one.

A faulty cell should never remove values. Half-blank pairs and conflicting repeats should be reported and skipped, keeping the first name. A separators-only cell should count as having no values, and stray blank segments should be ignored. Clean cells must import as today.

The import of an enumeration treats the Values cell as the full truth about the type. It splits the cell on semicolons, puts each id and name in a map, and then compares the map with the values the enum already holds. An existing value whose id is in the map is matched, and any other existing value goes into killedValues. That is right for a cell that was read completely, because an id missing from it really was taken out by the author.

The trouble is that the comparison does not know whether the cell was read completely. When a pair does not split into exactly two parts, the loop adds an error and moves on, and the id that pair was meant to carry never reaches the map. To the later loop, a mistyped id and a deliberately dropped id look the same. The user is told that a pair has an unknown format, but not that the matching value is being deleted from the standard as a consequence.

Take an enum holding A and B, B being named Beta, and a cell reading "A=Alpha; B". Under the present lines the segment " B" splits into one part, so one format error is added and the map holds only A. A becomes Alpha and B is killed. With the new lines the same single error is added and A still becomes Alpha, but B stays in the enum under the name Beta. Once the author repairs the cell, the next import finds B in place and renames it if needed.

The worst case is quieter still. For a cell holding just ";", Java's split drops trailing empty strings and returns an empty array, so the loop body never runs. The map is empty, no error is added, and every existing value is killed. A cell like that says no more than a blank one, and importDataType already has an error branch for a blank one. I send a separators-only cell down that same branch, so it is reported and importValues is not called at all.

The present length check also lets through pairs that are only half there. "=Alpha" splits into an empty string and "Alpha", which is two parts, so it yields a value with an empty id. "A= " splits into "A" and a single space, so A ends up with an empty name after trimming, while "A=" splits into one part and is reported. I see no sense in accepting one and refusing the other. Both sides have to contain something after trimming, and otherwise the pair gets the existing format error.

Repeated ids are the third way a typo turns into a deletion. With "A=Alpha; A=Beta" against A and B, the second put overwrites the first, so A is named Beta, B is killed and nothing is reported. Most likely the author meant B the second time. After the change A is named Alpha, the second pair is reported and left out, and B is kept. This needs a message of its own, since the pair is well formed and the format text would send the user looking for the wrong mistake.

Keeping the first name rather than the last is a visible difference, so I want it to be deliberate. Every other reported pair is skipped, and a repeated one should follow the same rule: what is reported is not applied. If the repeat has the very same name, as in "A=Alpha; A=Alpha", nothing is lost or ambiguous, so it passes without a report, and the result is what it is today.

For the removal itself I considered sparing only the value named by the faulty pair. That works for "B", where the id can be guessed, but not for "=Beta", where there is no id, nor for "A=Alpha; A=Beta", where the id that is present is the wrong one. Guessing which value a broken pair stands for is just what the importer should not do. If any pair was left out, no existing value is removed on that row.

The opposite choice would be to refuse the whole cell as soon as one pair is wrong. That is simpler to explain, but it takes away something that works: readable pairs beside a broken one currently rename and add values, and a first import of a new enumeration would come out empty because of one typo. Renaming and adding from readable pairs destroys nothing the author did not address by id, so I keep that and hold back only the removal. The cost is that a value dropped on purpose survives until the cell is clean, which the reported error makes easy to understand.

Holding back removal makes blank segments matter more than before. "A=Alpha;" gives no error because the trailing empty string is dropped, but "A=Alpha; " leaves a segment of one space, which is reported today as a format error. If I counted that as an unread pair, a stray space would block every removal for the row. A blank segment names no value, so I skip it without a report. The same goes for the empty middle segment of "A=Alpha;;B=Beta". A few cells that are reported now will therefore import cleanly.

In the code, reading the cell becomes a step of its own that fills the map and says whether anything had to be left out. importValues keeps the comparison and consults that answer in the one branch that collects values for removal. I leave the matching logic alone, including the removal of each matched key from the map, because the last loop depends on only new ids being left there. With a clean cell the branch behaves as it does now, so "A=Alpha; B=Beta" against A and C still renames A, removes C and adds B.

The check for a separators-only cell sits in importDataType beside the existing blank check, because the error for that situation is already raised there. That means splitting the cell twice, once to see whether it holds anything and once to read it. These cells are short and the split is trivial, so I prefer that to moving the error into the reading step. It also means the reading step always meets at least one segment that is not blank.

Some behaviour I leave as it is on purpose. A pair with several equals signs, such as "A=B=C", is still reported; accepting it would mean deciding which sign separates id from name, and that is a question of format rather than of lost data. The row number and type id on the format error stay the same too. The standard importer constructs this class and takes the returned list from importDataTypes, and neither the constructor nor that method changes shape, so it only receives different entries for the faulty cells.

Tests should start from an enum that already has values, since none of the deletions show on a new type. They should pin that "A=Alpha; B" keeps B with one error, that ";" keeps everything with one error, that "=Alpha" creates no value, and that "A=Alpha; A=Beta" leaves A as Alpha. Two more guard the other side: "A=Alpha; " must give no error and still remove an unlisted value, and a clean cell must remove unlisted values as before. Without those last two, an importer that never removes anything would pass.

@@ -4,8 +4,9 @@
  * it. importDataTypes opens the sheet through a SheetAccessor kept in a field and reads the row's
  * Id. Only when no type has that id does it build one from the Nature cell via createDataType,
  * register it in the accessor's maps and add it to the standard's data type set. importDataType
- * then copies the text, nature and length cells onto the type, and importValues rebuilds
- * enumeration values. Problems are collected as ExcelInfo entries and returned, not thrown, and a
+ * then copies the text, nature and length cells onto the type, and importValues syncs enumeration
+ * values with the Values cell, removing none of them when part of that cell could not be read.
+ * Problems are collected as ExcelInfo entries and returned, not thrown, and a
  * missing column ends the import early.
  */
 package fr.brisalor.saturne.excel;
@@ -35,6 +36,7 @@
 	private static final String UNKNOWN_NATURE_ERROR_MESSAGE = "Type encountered with unknown nature. Cannot process.";
 	private static final String UNKNOWN_ENUM_VALUES_ERROR_MESSAGE = "Enumeration encountered with no values.";
 	private static final String UNKNOWN_FORMAT_ENUM_ERROR_MESSAGE = "Enumeration encountered with unknown values format.";
+	private static final String CONFLICTING_ENUM_VALUES_ERROR_MESSAGE = "Enumeration encountered with different names for the same value identifier.";
 
 	private ModelAccessor modelAccessor;
 	/**
@@ -198,7 +200,9 @@
 
 		if (NatureType.ENUMERATION == type.getNature()) {
 			String values = accessor.getCellContentAsString(i, "Values");
-			if (!isEmpty(values)) {
+			// A cell with nothing but separators names no value either, so it is reported like a
+			// blank one and the existing values are left alone.
+			if (!isEmpty(values) && hasValuePairs(values)) {
 				importValues(type, values, i, infos);
 			} else {
 				infos.add(ExcelInfo.error("Data Types", (i + 1), type.getId(),
@@ -246,27 +250,16 @@
 	}
 
 	/**
-	 * Parses "id=name" pairs separated by semicolons into an insertion-ordered map, then syncs the
-	 * enum's values with it: matching ids are renamed, unlisted ids removed, new ids appended in
-	 * sheet order. Example: "A=Alpha; B=Beta" against existing values A and C renames A to Alpha,
-	 * removes C and adds B.
+	 * Syncs the enum's values with the "id=name" pairs of the Values cell: matching ids are
+	 * renamed, unlisted ids removed, new ids appended in sheet order. Example: "A=Alpha; B=Beta"
+	 * against existing values A and C renames A to Alpha, removes C and adds B. When a pair had to
+	 * be left out, no value is removed, because that pair may stand for an existing one: "A=Alpha;
+	 * C" against A and C renames A to Alpha and keeps C as it is.
 	 */
 	private void importValues(DataType type, String values, int i,
 			List<ExcelInfo> infos) {
-		String[] valueTab = values.split(";");
 		Map<String, String> valueMap = Maps.newLinkedHashMap();
-		for (String valuePair : valueTab) {
-			// A pair with no "=" or with several, such as "A=B=C", does not split into exactly 2
-			// parts and is reported and skipped; String.split drops trailing empty segments, so a
-			// final ";" adds no error.
-			String[] keyValue = valuePair.split("=");
-			if (keyValue.length == 2) {
-				valueMap.put(keyValue[0].trim(), keyValue[1].trim());
-			} else {
-				infos.add(ExcelInfo.error("Data Types", (i + 1), type.getId(),
-						UNKNOWN_FORMAT_ENUM_ERROR_MESSAGE));
-			}
-		}
+		boolean complete = readValuePairs(type, values, i, valueMap, infos);
 		List<Value> existingValues = ((EnumDataType) type).getValues();
 
 		List<Value> killedValues = Lists.newArrayList();
@@ -277,7 +270,9 @@
 
 				// Removing the matched key leaves in the map only ids that still need a new Value.
 				valueMap.remove(value.getId());
-			} else {
+			} else if (complete) {
+				// Only a cell that was read completely proves that the value was taken out of the
+				// sheet on purpose.
 				killedValues.add(value);
 			}
 		}
@@ -294,4 +289,58 @@
 		}
 	}
 
+	/**
+	 * Tells whether the Values cell holds anything besides separators and blanks.
+	 */
+	private boolean hasValuePairs(String values) {
+		for (String valuePair : values.split(";")) {
+			if (!valuePair.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the "id=name" pairs separated by semicolons into valueMap, which must keep insertion
+	 * order. Returns false when at least one pair was reported and left out, in which case the map
+	 * does not hold everything the cell was meant to list.
+	 */
+	private boolean readValuePairs(DataType type, String values, int i,
+			Map<String, String> valueMap, List<ExcelInfo> infos) {
+		boolean complete = true;
+		for (String valuePair : values.split(";")) {
+			// A blank segment, such as the one after a final "; ", names no value, so it is
+			// neither an error nor a reason to call the cell incomplete.
+			if (valuePair.trim().isEmpty()) {
+				continue;
+			}
+
+			String errorMessage = null;
+			String[] keyValue = valuePair.split("=");
+			if (keyValue.length != 2 || keyValue[0].trim().isEmpty()
+					|| keyValue[1].trim().isEmpty()) {
+				// No "=", several of them as in "A=B=C", or nothing but blanks on one side.
+				errorMessage = UNKNOWN_FORMAT_ENUM_ERROR_MESSAGE;
+			} else {
+				String id = keyValue[0].trim();
+				String name = keyValue[1].trim();
+				String previousName = valueMap.get(id);
+				if (previousName == null) {
+					valueMap.put(id, name);
+				} else if (!previousName.equals(name)) {
+					// The first name is kept; an exact repeat is harmless and passes.
+					errorMessage = CONFLICTING_ENUM_VALUES_ERROR_MESSAGE;
+				}
+			}
+
+			if (errorMessage != null) {
+				infos.add(ExcelInfo.error("Data Types", (i + 1), type.getId(),
+						errorMessage));
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
 }
